The call limit and the room-number flag are only available as raw text, so every reader must split or compare strings itself. Offer the limit as two whole numbers, using 2 and 5 when the text is malformed, and the flag as a Boolean. Existing text settings must stay unchanged.

Both settings are stored as text and handed back as text. call_limit returns a string such as "2/5", and its comment says that readers must parse the two numbers. show_room_no returns "true" by default, and its comment says that readers must compare text. The parsing rule therefore has no single home, and two readers can easily disagree about what a malformed limit means.

I want to add read-only typed properties next to the text ones and leave the existing getters and setters alone. Changing call_limit or show_room_no to another type would break code that uses the strings, and it would also change what is stored under PREF_CALL_LIMIT and PREF_SHOW_ROOM_NUMBER. I leave out typed setters because they would have to choose a text for the "off" state, and I would first have to check which text is probably written today. The new properties read through call_limit and show_room_no, so they always follow the stored value and need no key of their own.

With "3/8" stored, a reader today gets that string and has to split it; call_limit_numbers gives the pair 3 and 8. With "3/" stored, the second part is empty and a reader that calls toInt on it throws, whereas the new property returns 2 and 5. The fallback replaces the whole pair, because mixing one stored number with one default could produce a combination nobody chose. Text with three parts also falls back, and spaces around a number are accepted. Negative numbers pass through, since nothing here defines a valid range.

For the flag, toBoolean ignores case, so "true" and "TRUE" give true and any other text gives false. Tests should pin down the unset defaults, a valid limit, a missing part, a non-numeric part, an extra part, and the flag for "true" and "false". Both existing comments tell readers to handle the text themselves, so they need new wording.

@@ -140,14 +140,25 @@
             Hawk.put(PREF_FONT_SIZE, font_size)
         }
 
-    // Stored as text, "2/5" by default; the two numbers are not split or validated here, so
-    // readers must parse them.
+    // Stored as text, "2/5" by default, and not validated when set; call_limit_numbers gives the
+    // two numbers already parsed.
     var call_limit: String
         get() = Hawk.get(PREF_CALL_LIMIT, "2/5")
         set(call_limit)  {
             Hawk.put(PREF_CALL_LIMIT, call_limit)
         }
 
+    // The two numbers of call_limit in stored order, or 2 and 5 when the text is not exactly two
+    // whole numbers separated by a slash.
+    val call_limit_numbers: Pair<Int, Int>
+        get() {
+            val numbers = call_limit.split("/").map { it.trim().toIntOrNull() }
+            val first = numbers.getOrNull(0)
+            val second = numbers.getOrNull(1)
+            if (numbers.size != 2 || first == null || second == null) return Pair(2, 5)
+            return Pair(first, second)
+        }
+
     var board_title: String
         get() = Hawk.get(PREF_BOARD_TITLE, "")
         set(board_title) {
@@ -235,14 +246,17 @@
             Hawk.put(PREF_COLOR_ROOM_TEXT_CALL_BG2, color)
         }
 
-    // This boolean flag is held as the string "true" by default, so readers must compare text
-    // rather than read a Boolean.
+    // This boolean flag is held as text, "true" by default; room_no_visible gives it as a Boolean.
     var show_room_no: String
         get() = Hawk.get(PREF_SHOW_ROOM_NUMBER, "true")
         set(show_room_no) {
             Hawk.put(PREF_SHOW_ROOM_NUMBER, show_room_no)
         }
 
+    // True when show_room_no holds "true" in any letter case, false for any other text.
+    val room_no_visible: Boolean
+        get() = show_room_no.toBoolean()
+
 
 
 }
